The link panel reloads its inner page on every network change, share-state change and message state 2, even while the panel is hidden behind other screens. Nobody sees those reloads, a burst of network events causes a burst of them, and the panel already reloads when it becomes visible again. When devices are connected, that reload on showing is skipped, so the page relies on reloads it ran while hidden. Reloads triggered while hidden should wait and run once when the panel is shown. Subclasses that need the old immediate behaviour should be able to keep it.

Today the fragment registers three listeners in registerEventListeners, and each one ends in a direct innerFragment.reload(). The network listener first sets the network type to getBestNetworkType(). The share listener first calls onConnectionChanged(isConnected). The message listener only acts on state 2. None of them looks at whether the panel is visible. The return from the network picker (request 4 in onActivityResult) also reloads at once after setting the auto-open flag.

Visibility is only considered in onHiddenChanged. When hidden becomes false, refreshLinkInner runs. If ConnectionManager reports devices, it returns without doing anything. Otherwise it resets the network type to 0, resolves innerFragment through handleBackPressed and reloads. A hidden panel therefore does all its event-driven reloads in the dark, and then, with no devices connected, throws their result away by reloading once more from network type 0. With devices connected it skips the reload on show, so the page is correct only because the hidden reloads already ran.

What I want is to route every event-driven reload through one place. That place decides whether to reload now or to remember that a reload is owed. The rule is simple: if the panel is hidden and deferring is allowed, set a pending flag and return; otherwise call innerFragment.reload(). The flag is a plain boolean, so any number of events while hidden collapse into one owed reload. I call this helper requestInnerReload and use it in the three listeners and in the request 4 branch of onActivityResult.

Hidden state comes from the fragment's own isHidden(). That is the same flag the framework flips right before it calls onHiddenChanged, so when onHiddenChanged(false) runs, isHidden() already answers false. A reload requested from inside that callback therefore goes through at once. This only covers hiding by fragment transactions, which is what onHiddenChanged reports. A panel that is off screen some other way still reloads immediately, as it does today.

The title-bar reload in onReload, and through it resetLinkState, stays a direct call. A title-bar tap can only come from a visible panel, so deferring would only add a detour, and resetLinkState's comment describes a strict order of flag, type 0, reload that I want to leave untouched.

Paying off the owed reload happens in refreshLinkInner. It reads the pending flag and clears it before anything else, so the owed reload runs at most once per show. In the branch without devices, nothing new is needed: the reload there already uses the current state and covers whatever was owed. In the branch with devices, the early return now does one thing first. If a reload was owed, it resolves innerFragment with handleBackPressed and reloads, then returns. The success page stays as it is when nothing happened while hidden, but it catches up when a share change or message state 2 arrived in the meantime. That branch needs the handleBackPressed call for the same reason the existing path has it: refreshLinkInner can run before initViews has set innerFragment.

The network listener still calls setNetworkType(getBestNetworkType()) immediately, even while hidden; only its reload waits. NetworkTypeManager is a shared singleton, and other code probably reads the type while the panel is away. For instance, isShareActive is called from the home activity, the shake handler and the upload path, though it asks for the best type itself. Holding back the type update would change what those readers see, which is not part of this request.

The share listener likewise keeps calling onConnectionChanged at once. Subclasses are promised that the hook sees the new state before the inner page changes. That stays true: the hook runs immediately and the inner change comes either right after or later on show. HomeLinkFragment and BaseShareSendFragment may react to connection changes there, and delaying the hook could delay their own UI.

For request 4, the auto-open flag is set on innerFragment right away, and only the reload goes through the helper. If the result ever arrives while the panel is hidden, the flag simply waits on the inner fragment. With no devices connected, the show path resets the type to 0 and reloads, and that reload sees the flag. With devices connected, it is the owed reload that sees it. The existing comment about the flag reaching only the empty page still holds, because which page consumes it is still decided inside LinkInnerFragment.

To keep the old behaviour reachable, I add a protected hook, deferReloadsWhileHidden(), that returns true by default. A subclass that must keep its inner page current while hidden overrides it to return false, and then requestInnerReload always reloads at once, exactly as today. I prefer an overridable method to a field with a setter because the class already exposes its variation points that way (onBackClick, onMenuClick, onConnectionChanged), and the choice belongs to the kind of panel rather than to a moment at runtime. The name does not clash with anything in the two known subclasses. Their handleBackPressed methods are separate from the base's private one and stay untouched.

initViews clears the pending flag right after adding the child. When the view is built again, the child is either new or restored from the tag. Either way it probably loads from the current state on its own, so a reload owed from the previous view would only repeat work. The file header also gains a sentence on the deferral, since it currently says the page reloads whenever an event arrives.

Take an example: the panel is hidden, three network changes and one share change arrive, and no devices are connected. Today that gives four reloads while hidden and a fifth on show after the reset to type 0. With the deferral it gives none while hidden, and on show the pending flag is cleared and the single reload from type 0 runs. In a second case devices are connected and a share change arrives while hidden. Today the page reloads while hidden and nothing happens on show. Now nothing happens while hidden, and on show the owed reload runs once inside the devices branch. If no event arrived while hidden and devices are connected, neither version reloads on show.

A test should hide the fragment, fire a network change, a share change and message states 1 and 2, and check that innerFragment.reload() is not called. It should check that onConnectionChanged and setNetworkType were called. Then it shows the fragment and expects exactly one reload. It should repeat that with hasDevices() true, expecting one reload when an event arrived and none when none did. A subclass returning false from deferReloadsWhileHidden should see every event reload at once, and a title-bar reload on a visible panel must still reset the type to 0 before reloading.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LinkInnerFragment as a child and reloads it whenever the link situation may have
  * changed: a network change, a share-state change, message state 2, a return from the network
- * picker, a title-bar reload, or the panel becoming visible again. initViews resolves the inner
+ * picker, a title-bar reload, or the panel becoming visible again. While the panel is hidden,
+ * reloads caused by events are held back and run once when it is shown again, unless a subclass
+ * turns this off through deferReloadsWhileHidden. initViews resolves the inner
  * fragment before adding it, so every later reload has a target. The NetworkTypeManager and
  * SettingsPrefs singletons hold the shared state. Resets put the network type back to 0, while the
  * network listener picks the best available type. Subclasses supply the title, back and menu
@@ -41,6 +43,12 @@
      */
     private final String innerFragmentTag = "fragment_tag_link_inner";
 
+    /**
+     * Set when an event asked for a reload while the panel was hidden; the next show runs that
+     * reload once, however many events arrived in between.
+     */
+    private boolean pendingInnerReload;
+
     protected LinearLayout innerContainer;
     protected TitleView titleView;
 
@@ -59,6 +67,9 @@
 
         addChildFragment(com.brivanix.kuaiya.web.R.id.layout_linkinner_fragment, innerFragment,
                 3, innerFragmentTag);
+        // The child added or restored here starts from the current state, so a reload held back
+        // for an earlier view no longer applies.
+        pendingInnerReload = false;
 
         // 拦截事件
         innerContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -97,8 +108,9 @@
             // The flag only reaches the empty page: LinkInnerFragment hands it over only if the
             // reload ends on that page, and the step and success pages clear it.
             if (resultCode == Activity.RESULT_OK) {
+                // While hidden the flag waits on the inner fragment until the reload on show.
                 innerFragment.setNeedAutoOpenNetwork(true);
-                innerFragment.reload();
+                requestInnerReload();
             }
         }
     }
@@ -161,8 +173,8 @@
                 // the best one now up, so the inner page follows the network just turned on.
                 NetworkTypeManager.getInstance().setNetworkType(NetworkTypeManager.getInstance().getBestNetworkType());
 
-                // network change
-                innerFragment.reload();
+                // network change; the type above is set even while hidden, only the reload waits
+                requestInnerReload();
             }
         });
 
@@ -172,7 +184,7 @@
             @Override
             public void onShareStateChanged(boolean isConnected) {
                 onConnectionChanged(isConnected);
-                innerFragment.reload();
+                requestInnerReload();
             }
         });
 
@@ -181,7 +193,7 @@
             public void onStateChanged(int state) {
                 // Other states leave the page as it is.
                 if (state == 2) {
-                    innerFragment.reload();
+                    requestInnerReload();
                 }
             }
         });
@@ -197,12 +209,22 @@
     }
 
     private void refreshLinkInner() {
-        // With devices connected nothing is reset, so the success page stays as it is.
+        // Taken first so that a reload held back while hidden runs at most once.
+        boolean hadPendingReload = pendingInnerReload;
+        pendingInnerReload = false;
+
+        // With devices connected nothing is reset, so the success page stays as it is, unless an
+        // event while hidden asked for a reload that has not run yet.
         if(ConnectionManager.getInstance().hasDevices()){
+            if (hadPendingReload) {
+                handleBackPressed();
+                innerFragment.reload();
+            }
             return;
         }
         NetworkTypeManager.getInstance().setNetworkType(0);
         // Resolves innerFragment again in case this runs before initViews has set it.
+        // This reload also covers any reload held back while hidden.
         handleBackPressed();
         innerFragment.reload();
     }
@@ -211,6 +233,26 @@
      * Empty hook, called from the share listener just before the inner reload.
      */
     protected void onConnectionChanged(boolean isConnected) {
+    }
+
+    /**
+     * Whether event-driven reloads wait while the panel is hidden. Returns true by default;
+     * subclasses that must keep the inner page current while hidden return false.
+     */
+    protected boolean deferReloadsWhileHidden() {
+        return true;
+    }
+
+    /**
+     * Reloads the inner page now or, while the panel is hidden and deferring is on, marks the
+     * reload as pending for the next time the panel is shown.
+     */
+    private void requestInnerReload() {
+        if (deferReloadsWhileHidden() && isHidden()) {
+            pendingInnerReload = true;
+            return;
+        }
+        innerFragment.reload();
     }
 
     /**
